The policy-number lookup under /customers only describes the success case. A policy number that is too short or too long fails method validation, and a database failure surfaces as a SQLException. Neither is handled here, so both probably reach the client as a generic 500. The @Size message also says "between 1 and 10 characters" while the real minimum is 3. Callers need a 400 with the correct validation message for bad input, and a distinct "service unavailable" answer when customer data cannot be read. The API documentation should list these outcomes.

The controller exposes one GET endpoint, getSingleMasterRecord, under /customers/policyNumber/{policyNumber}. Because the class is @Validated, the @Size(max = 10, min = 3) constraint on the path variable is checked by the method validation proxy before the body runs. The body builds a SearchRequest, calls customerService.search and wraps the result in a SearchResponse with status 200. The method declares throws SQLException and catches nothing.

That leaves two failure paths without an answer of their own. When validation rejects a value, the proxy throws a ConstraintViolationException. Spring MVC does not map that to a client error by default, so the caller most likely gets a 500. That is wrong, because the request itself is at fault. When the search fails with a SQLException, that also becomes a 500 with whatever default error body the container produces. A client cannot tell a broken request from an unavailable database. The @Size message is wrong as well: it promises "between 1 and 10 characters" while min is 3. Today nobody sees it, but it will become the response body, so it has to be correct.

I want the controller to answer both cases itself. I will add two @ExceptionHandler methods to the class. The first, for ConstraintViolationException, collects the messages of all violations, joins them with "; " and returns them with HttpStatus.BAD_REQUEST. The second, for SQLException, logs the exception at error level and returns the fixed text "customer search is currently unavailable" with HttpStatus.SERVICE_UNAVAILABLE. The SQL message is not echoed to the client. Both return ResponseEntity<String>, which matches the ResponseEntity style the endpoint already uses.

A global advice class is the other option the framework suggests. There probably is none in this service yet, and these two mappings belong to this endpoint's own contract: the size rule and the database-backed search. Keeping them next to the method also means the ApiOperation documentation and the behaviour are in one place. That is also why I will add @ApiResponses entries for 200, 400 and 503, so the generated API description shows the outcomes a caller can now expect. The swagger annotations library is already used for @ApiOperation, so ApiResponse and ApiResponses come from the same package. ConstraintViolation and ConstraintViolationException come from javax.validation, which the file already uses for Size, and ExceptionHandler sits beside the other Spring web annotations.

Take two inputs. For "AB", the constraint fails before the method body. Today that is an unhandled ConstraintViolationException. With the handler, the caller gets status 400 and the body "policy number should have between 3 and 10 characters". An 11-character value gives the same answer. For "P12345", when the service throws a SQLException, today the exception escapes to the container. With the handler, the caller gets 503 and "customer search is currently unavailable", and the stack trace goes to the log. A successful search behaves exactly as before: same SearchResponse, same 200.

Some edge cases. Only one parameter is constrained, so normally there is one violation, but the join loop copes with several without leading or trailing separators. The SQLException handler only covers this controller. Other controllers, if any, keep their present behaviour. Any other runtime exception still falls through as before. Two comments have to change because they would become false: the one above the method says a too-short or too-long value is refused, and now it should also say how that refusal is answered. The one in the body says the SQLException leaves the method, which is still true but should name where it ends up.

A test should pin down four cases: "AB" yields 400 with the corrected message text, a 10-character value still reaches customerService.search, a mocked service throwing SQLException yields 503 with the fixed body, and a normal result still returns 200 with the customers set unchanged.

@@ -11,9 +11,13 @@
 import com.seltero.service.customer.services.CustomerService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.sql.SQLException;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,14 +47,18 @@
 
     // The @Size constraint is checked through the method validation bean because the class is
     // @Validated, and it accepts 3 to 10 characters: AB or an 11-character value is refused before
-    // the method body runs.
+    // the method body runs and answered with status 400 by handleInvalidRequest.
     @ApiOperation(value = "getMasterCustomerRecordByPolicyNumber",
             nickname = "getMasterRecordsByPolicyNumber",
             notes = "returns 0 or 1 master customer record")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "search completed, 0 or 1 customer returned"),
+            @ApiResponse(code = 400, message = "policy number is not between 3 and 10 characters"),
+            @ApiResponse(code = 503, message = "customer data could not be read")})
     @RequestMapping(value = "/policyNumber/{policyNumber}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<SearchResponse> getSingleMasterRecord(
-            @Size(max = 10, min = 3, message = "policy number should have between 1 and 10 characters")
+            @Size(max = 10, min = 3, message = "policy number should have between 3 and 10 characters")
             @PathVariable("policyNumber")
                     String policyNumber) throws SQLException {
         LOGGER.debug("getSingleMasterRecord policyNumner:" + policyNumber);
@@ -58,9 +67,32 @@
         searchRequest.setPolicyNumber(policyNumber);
 
         // The service result is set as the customer list unchanged and sent with status 200; a
-        // SQLException from the search is not caught here and leaves the method.
+        // SQLException from the search is not caught here, leaves the method and is answered with
+        // status 503 by handleSearchFailure.
         searchResponse.setCustomers(customerService.search(searchRequest));
 
         return new ResponseEntity<SearchResponse>(searchResponse, HttpStatus.OK);
     }
+
+    // Turns a rejected path value into status 400 carrying the constraint messages.
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<String> handleInvalidRequest(ConstraintViolationException exception) {
+        StringBuilder message = new StringBuilder();
+        for (ConstraintViolation<?> violation : exception.getConstraintViolations()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(violation.getMessage());
+        }
+        LOGGER.debug("rejected customer search: " + message);
+        return new ResponseEntity<String>(message.toString(), HttpStatus.BAD_REQUEST);
+    }
+
+    // Turns a failed customer search into status 503 without exposing the database error.
+    @ExceptionHandler(SQLException.class)
+    public ResponseEntity<String> handleSearchFailure(SQLException exception) {
+        LOGGER.error("customer search failed", exception);
+        return new ResponseEntity<String>("customer search is currently unavailable",
+                HttpStatus.SERVICE_UNAVAILABLE);
+    }
 }
